The second detail grid can only delete one row at a time: either the current row or a row passed in explicitly, and each deletion shows its own success message. On forms with many D2 lines, clearing several of them means many clicks and many messages. Users want to tick several rows in the grid and remove them in one action. The pending added, edited and deleted bookkeeping must be the same as for single deletion, with one message for the batch. The ticked selection must not outlive a save, a new form or a switch to another record.

Today the second grid has two delete entry points. The parameterless deleteDetail2 works on currentDetail2 and then clears it. The deleteDetail2(D2) overload does the actual bookkeeping. It drops a row that is still in addedDetailList2, because it was never saved. Any other row is taken out of editedDetailList2 and queued once in deletedDetailList2. In every case the row leaves detailList2, and the method then calls showInfoMsg("Info", "删除成功"). Nothing in the bean holds more than one selected row. The only selection state is currentDetail2, which handleDetail2RowSelect and handleDetail2RowUnselect set and clear.

So a page has to call deleteDetail2 once per row. Each call produces its own info message. For a grid with ten lines that the user wants gone, that is ten round trips and ten messages. The gap is in this bean's own job. It manages the D2 grid's pending state, so it is the natural owner of a multi-row selection and of a bulk removal that goes through the same bookkeeping.

I want one more protected list of D2, the ticked rows, with a getter and setter a multi-select data table can bind to. A public method will remove every ticked row in one step. For the bookkeeping to stay identical, I move the body of deleteDetail2(D2) into a protected helper that does only the list work and shows no message. deleteDetail2(D2) keeps its null check, its try/catch, its info message and its warning text, and calls the helper. Its behaviour and its doc comment stay true as written. The bulk method calls the same helper per row and shows a single "删除成功" at the end, or the existing "没有可删除数据" warning when nothing is ticked.

Looping over deleteDetail2(D2) from the bulk method would be the obvious shortcut. I reject it because it would show one info message per row, which is exactly the noise the feature should remove. It would also catch errors per row and keep going silently after showing an error. With the shared helper and one try/catch around the whole batch, the first failure stops the batch and shows one error message. That matches how the single-row method reports errors.

I also loop over a copy of the selection, not the bound list itself. The component may hand in its own list implementation, and I don't want to iterate something that the same call later resets. After the loop I replace the selection with a fresh ArrayList instead of calling clear on it. The list the UI set might not support clear.

Stale selections are an edge case. A ticked row might no longer be in detailList2, for example if it was already removed through the single-row delete. Sending it through the helper would take the else branch and queue it in deletedDetailList2 even though it has already left the grid. So the bulk method only processes rows that detailList2 still contains, and it skips null entries. If a removed row is currentDetail2, I clear currentDetail2 as well, just as the parameterless deleteDetail2 does for its row. That way no edit dialog keeps pointing at a deleted line.

The selection also has a lifecycle, and it has to follow the other pending lists. construct allocates a new empty list next to the added, edited and deleted lists. destory sets it to null together with them. I don't clear it first, for the same reason I don't clear it after the bulk delete: it may be a list the component owns. create, which starts a new form, resets it to an empty list. doAfterPersist and doAfterUpdate already clear the three pending lists and null newDetail2 and currentDetail2, so they also reset the selection. After a save, the ticked rows would otherwise refer to rows that are now stored and possibly reloaded.

setCurrentEntity clears detailList2 and reloads it through detailEJB2.findByPId for the new record's formid. A selection from the previous record must not survive that switch. So setCurrentEntity resets the selection right after it clears detailList2. In every one of these places I assign a new ArrayList rather than clearing. That is safe even if a page has set the selection to null through the setter.

Nothing changes in init or delete(T). The change maps still get the same three pending lists under detailEJB2. The bulk removal only moves rows into those same lists, so a later save sends the queued deletions exactly as it does for single-row deletes.

Here is an example. The grid holds loaded rows A and B and a pending added row C. A was edited earlier, so editedDetailList2 holds A. The user ticks A and C. Today the page needs two deleteDetail2 calls. The first moves A from edited to deleted and shows a message. The second drops C from added and shows another. The result is added empty, edited empty, deleted {A} and grid {B}, with two info messages. With the new method, one call gives the same four lists: added empty, edited empty, deleted {A}, grid {B}. It shows one message, and the selection is left empty.

A second example: the selection holds A and a row D that was already deleted through the single-row path, so D is in deletedDetailList2 and no longer in detailList2. The new method removes A as above and skips D because the grid no longer contains it. deletedDetailList2 ends as {D, A} with no duplicate. If currentDetail2 was A, it becomes null. With an empty or null selection, the method only shows the warning "没有可删除数据" and touches no list.

Callers keep working unchanged. FormMulti3ManagedBean extends this class and the test's Multi2 subclass does too. Neither needs to override anything new: the helper is protected and has a default body, and construct, destory and the after-save hooks still call super in the same order as before. The class header comment describes UI actions as only moving rows between lists. I extend it to mention the bulk delete of ticked rows, which also only moves rows.

A test should pin down the added, edited and deleted cases above. It should check that the bulk method produces the same four lists as repeated single deletes and that currentDetail2 is cleared when it was among the removed rows. It should check that a stale row not in detailList2 is not queued twice. Finally, it should check that the selection is empty after create, after doAfterPersist, after doAfterUpdate and after setCurrentEntity.

@@ -1,8 +1,9 @@
 /*
  * Extends the two-grid master-detail form bean with a second detail grid of type D2. It keeps the
  * grid's rows in detailList2 and the unsaved changes in added, edited and deleted lists. UI
- * actions (create, confirm, edit, delete and row selection) only move rows between these lists and
- * never touch the database. init registers the pending lists under detailEJB2 in the inherited
+ * actions (create, confirm, edit, delete, bulk delete of ticked rows and row selection) only move
+ * rows between these lists and never touch the database. init registers the pending lists under
+ * detailEJB2 in the inherited
  * detailAdded, detailEdited and detailDeleted maps, so construct must run first to allocate them.
  * Save hooks stamp parent ids before writing and reset the pending state afterwards, and delete
  * removes the parent together with every stored D2 row.
@@ -45,6 +46,12 @@
     protected List<D2> addedDetailList2;
     protected List<D2> editedDetailList2;
     protected List<D2> deletedDetailList2;
+    /**
+     * Rows ticked in a multi-select grid. deleteSelectedDetail2 removes them in one step with the
+     * same bookkeeping as deleteDetail2; the selection is reset after saves, on create and when the
+     * current entity changes.
+     */
+    protected List<D2> selectedDetailList2;
 
     public FormMulti2ManagedBean() {
     }
@@ -60,6 +67,7 @@
         setAddedDetailList2(new ArrayList<D2>());
         setEditedDetailList2(new ArrayList<D2>());
         setDeletedDetailList2(new ArrayList<D2>());
+        setSelectedDetailList2(new ArrayList<D2>());
         super.construct();
     }
 
@@ -80,6 +88,7 @@
         setAddedDetailList2(null);
         setEditedDetailList2(null);
         setDeletedDetailList2(null);
+        setSelectedDetailList2(null);
         super.destory();
     }
 
@@ -102,6 +111,8 @@
         if (deletedDetailList2 != null && !deletedDetailList2.isEmpty()) {
             deletedDetailList2.clear();
         }
+
+        setSelectedDetailList2(new ArrayList<D2>());
     }
 
     /**
@@ -157,28 +168,67 @@
     public void deleteDetail2(D2 entity) {
         if (entity != null) {
             try {
-                if (addedDetailList2.contains(entity)) {
-                    addedDetailList2.remove(entity);
-                } else {
-                    if (editedDetailList2.contains(entity)) {
-                        editedDetailList2.remove(entity);
-                    }
-
-                    if (!deletedDetailList2.contains(entity)) {
-                        deletedDetailList2.add(entity);
-                    }
-                }
-
-                if (detailList2.contains(entity)) {
-                    getDetailList2().remove(entity);
-                }
-
+                removeDetail2(entity);
                 showInfoMsg("Info", "删除成功");
             } catch (Exception e) {
                 showErrorMsg("Error", e.getMessage());
             }
         } else {
             showWarnMsg("Warn", "没有可删除数据");
+        }
+    }
+
+    /**
+     * Removes every ticked row that is still in the grid, with the same bookkeeping as
+     * deleteDetail2 and a single message for the whole batch. Rows no longer in detailList2 are
+     * skipped, the current row is cleared if it was removed, and the selection ends empty.
+     */
+    public void deleteSelectedDetail2() {
+        if (selectedDetailList2 != null && !selectedDetailList2.isEmpty()) {
+            try {
+                List<D2> rows = new ArrayList<>(selectedDetailList2);
+                for (D2 entity : rows) {
+                    if (entity == null || !detailList2.contains(entity)) {
+                        continue;
+                    }
+
+                    removeDetail2(entity);
+
+                    if (entity.equals(currentDetail2)) {
+                        setCurrentDetail2(null);
+                    }
+                }
+
+                setSelectedDetailList2(new ArrayList<D2>());
+                showInfoMsg("Info", "删除成功");
+            } catch (Exception e) {
+                showErrorMsg("Error", e.getMessage());
+            }
+        } else {
+            showWarnMsg("Warn", "没有可删除数据");
+        }
+    }
+
+    /**
+     * Moves one row out of the grid into the pending lists without showing a message. A row still
+     * in addedDetailList2 was never saved, so it is simply dropped; any other row leaves the
+     * edited list and is queued for deletion once.
+     */
+    protected void removeDetail2(D2 entity) {
+        if (addedDetailList2.contains(entity)) {
+            addedDetailList2.remove(entity);
+        } else {
+            if (editedDetailList2.contains(entity)) {
+                editedDetailList2.remove(entity);
+            }
+
+            if (!deletedDetailList2.contains(entity)) {
+                deletedDetailList2.add(entity);
+            }
+        }
+
+        if (detailList2.contains(entity)) {
+            getDetailList2().remove(entity);
         }
     }
 
@@ -189,6 +239,7 @@
         getDeletedDetailList2().clear();
         setNewDetail2(null);
         setCurrentDetail2(null);
+        setSelectedDetailList2(new ArrayList<D2>());
         return super.doAfterPersist();
     }
 
@@ -199,6 +250,7 @@
         getDeletedDetailList2().clear();
         setNewDetail2(null);
         setCurrentDetail2(null);
+        setSelectedDetailList2(new ArrayList<D2>());
         return super.doAfterUpdate();
     }
 
@@ -350,6 +402,8 @@
             detailList2.clear();
         }
 
+        setSelectedDetailList2(new ArrayList<D2>());
+
         if (currentEntity != null && currentEntity.getFormid() != null) {
             setDetailList2(detailEJB2.findByPId(currentEntity.getFormid()));
         }
@@ -415,5 +469,13 @@
         this.deletedDetailList2 = deletedDetailList2;
     }
 
+    public List<D2> getSelectedDetailList2() {
+        return selectedDetailList2;
+    }
+
+    public void setSelectedDetailList2(List<D2> selectedDetailList2) {
+        this.selectedDetailList2 = selectedDetailList2;
+    }
+
 
 }
